When a refresh finds that the signed-in account may not view domain users, the overview goes quiet: loading turns off, but no list and no error arrive, so the screen cannot tell "not allowed" apart from "nothing happened". When the account has no permissions at all, loading is even switched off twice and again no reason is given. Every refresh that stops at the permission check should report why, through the error output the screen already handles. A missing flag counts as a permissions problem, the same as a 403. Missing permissions count as a general error.

Today a refresh turns the fetched account into a single Boolean. `isValidUser` publishes the permissions to `currentUser`. If they are null it sends `loading` false and returns false. Otherwise it returns `NullUtils.nullToFalse(user.getDomainUsersView())`. That Boolean then goes through `filter(pass -> passIfTrue(loading, pass))`, and `passIfTrue` sends `loading` false again for any false value before the filter drops it. Only a true value reaches `fetchUsers`, which ignores its argument and calls `loadUserList`. The error subject is never touched on this path. Two of the three outcomes of the check therefore end silently.

Take an account whose permissions exist but whose users view flag is false. The view currently receives `loading` true, `currentUser` with the permissions, and `loading` false. Then nothing more: no list and no error. Now take an account with null permissions. The view receives `loading` true, `currentUser` null, `loading` false from `isValidUser` and `loading` false again from `passIfTrue`. The old comment in `refresh` even describes that double emission as expected. In neither case can the screen show a reason, so all it can offer is an empty list with no explanation.

The cause is that the check squeezes three outcomes, allowed, not allowed and no permissions at all, into one Boolean. After that, nothing downstream can tell "not allowed" from "no data". So the fix has to start at the check itself. A three-way result is the smallest thing that carries the needed information. I'll use a private `Access` enum with `GRANTED`, `DENIED` and `MISSING`, nested in the presenter next to `UsersError`. It is private because nothing outside the refresh pipeline needs it.

With that result, the filter plus flatMap pair becomes a single `flatMap` that branches. `GRANTED` calls `loadUserList(loading, error)` exactly as `fetchUsers` does today, so the successful path is unchanged, including `markLoaded` clearing loading once per list. `DENIED` and `MISSING` go to a small helper that sends one error, then sends `loading` false once, then returns `Observable.empty()`. That is the same order and the same empty ending that `handleUserError` and `handleListError` already use. The trigger stream therefore keeps running exactly as it does for request failures. `isValidUser`, `passIfTrue` and `fetchUsers` are private and only exist for the old filter chain, so they make way for `checkAccess` and `handleAccess`.

Which error values to use matters more than the plumbing. I could add a new `UsersError` value for "no access". But the activity already has a `showError(UsersError)` that knows the current three values, and a new constant would probably fall into a default branch or be ignored. `PERMISSIONS_ERROR` already means "the server says you may not see this" when the list request answers 403. A missing users view flag is the client-side form of the same fact, so the screen should react the same way. A null permissions object is different: the account came back without the data we need. That is malformed data, not a refusal, so `GENERAL_ERROR` fits it better. Nothing on the caller side changes type or signature. The error output simply starts carrying values in cases where it used to stay silent.

I also considered the route that looks shortest. That would be keeping the Boolean and having `passIfTrue` push `PERMISSIONS_ERROR` before returning false. It fails on the null case. By the time `passIfTrue` runs, null permissions and a false flag are the same `false`, and the double `loading` false would stay. Another option is to throw from the check and let an `onErrorResumeNext` sort it out. But the account-level handler sits before the `map` in `fetchCurrentUser`. Only the list handler comes after, and it would then have to tell a made-up exception apart from real network and HTTP failures. An explicit value is clearer than an exception used for control flow.

`checkAccess` keeps one deliberate quirk of the current code: it publishes to `currentUser` before the null check, so subscribers still get null when there are no permissions. The task does not ask for that to change, and the activity may rely on it to clear whatever it displays. Also, `NullUtils.nullToFalse` still decides the flag. A null `getDomainUsersView()` therefore counts as `DENIED` and reports `PERMISSIONS_ERROR`, the same as an explicit false.

Here are the same two examples under the new lines. The account with the flag false gives `loading` true, `currentUser` with the permissions, `error` `PERMISSIONS_ERROR`, then `loading` false. `getProgressSummary` is never subscribed. The account with null permissions gives `loading` true, `currentUser` null, `error` `GENERAL_ERROR`, then a single `loading` false. An account with the flag true behaves exactly as before: `loading` true, `currentUser`, then the list request, whose success or failure is handled by the unchanged `loadUserList` and `handleListError`.

Typing improves as a side effect of the same rewrite. `refresh` currently returns a raw `Observable`, and so does `fetchUsers`. `outputs.users` therefore gets its `List<Statistic>` element type only through an unchecked assignment. Since the new branch returns `loadUserList`'s `Observable<List<Statistic>>` or an empty observable of the same type, `refresh` can declare `Observable<List<Statistic>>` honestly. I leave `markLoaded` raw. Tightening it would depend on the exact generic type that `getProgressSummary` returns, and that has nothing to do with this task.

The `switch` in `handleAccess` lists `GRANTED` and `DENIED` and sends everything else to `GENERAL_ERROR`. With the enum as it stands, that only means `MISSING`. If someone later adds an outcome and forgets to handle it, the safe default is a reported general error rather than a silent stop or an unplanned list request.

Several comments become false and need mending. The file header says only that a 403 maps to `PERMISSIONS_ERROR`. The REFRESH section's step list says "abort" with no signal. The comment in `refresh` describes the double loading emission. The note in `extractUser` says `isValidUser` treats null as a failed check. The note in `handleListError` should say that its 403 mapping shares a value with the access check. I'll also put short comments on the `UsersError` constants and on the `error` output field. That way someone reading the screen's error handling learns that `PERMISSIONS_ERROR` can now come without any list request having been made.

Some things stay as they are. `load` still uses `flatMap` on the trigger, so overlapping refreshes still both deliver. The PublishSubjects still replay nothing. Account fetch failures are still mapped by `handleUserError` with no 403 case. Those are separate concerns, and mixing them in would blur the one thing this change is about.

A test should pin down the event sequences above. With a stubbed account whose flag is false, and again with the flag null, the error subject should see exactly one `PERMISSIONS_ERROR`, loading should read true then false, users should emit nothing, and the list request should not be subscribed. With null permissions, `currentUser` should see null, error should see one `GENERAL_ERROR`, and loading should go false exactly once. With the flag true, the existing success and 403 cases should behave exactly as before. Finally, a second trigger after a denied refresh should start a new refresh, which shows the stream survives the new error path.

@@ -2,9 +2,11 @@
  * Feeds an admin users overview: each refreshTrigger emission fetches and stores the signed-in
  * account and publishes its permissions. Only if the domain-users-view flag passes does it load a
  * list of Statistic entries. Loading, currentUser and error signals go out through PublishSubjects
- * created per load call. Each failure path sets loading false and ends empty, as does each list
- * emitted, so the trigger stream itself keeps running. A 403 from the list request is reported as
- * PERMISSIONS_ERROR instead of a general error.
+ * created per load call. Each failure path, including a failed access check, reports one error,
+ * sets loading false once and ends empty; each list emitted also sets loading false, so the
+ * trigger stream itself keeps running. An account without the flag and a 403 from the list
+ * request are both reported as PERMISSIONS_ERROR; an account without any permissions is reported
+ * as GENERAL_ERROR.
  */
 package com.ixnolor.android.ui.admin_view;
 
@@ -27,8 +29,17 @@
 
     public enum UsersError {
         NETWORK_ERROR,
+        // any other failure, including a fetched account that has no permissions at all
         GENERAL_ERROR,
+        // the account lacks the users view flag, or the list request answered 403
         PERMISSIONS_ERROR
+    }
+
+    // Outcome of the access check that decides whether a refresh requests the list.
+    private enum Access {
+        GRANTED,
+        DENIED,
+        MISSING
     }
 
     public static class UsersOverviewInputs {
@@ -39,6 +50,7 @@
         public Observable<List<Statistic>> users;
         public Observable<Permissions> currentUser;
         public Observable<Boolean> loading;
+        // Receives a value on every failure path of a refresh, including a failed access check.
         public Observable<UsersError> error;
     }
 
@@ -76,57 +88,68 @@
     //  ---  ---  REFRESH  ---  ---
     //
     // 1. Fetch current user - if error show empty
-    // 2. if user lacks the users view permission - abort
-    // 3. else - fetch user list
-    // --------------------------------------------------------------------------------------------------------------------------------------------------------
-
-    private Observable refresh(PublishSubject<Boolean> loading, PublishSubject<UsersError> error, PublishSubject<Permissions> currentUser, Void refreshTrigger) {
+    // 2. if user has no permissions - general error
+    // 3. if user lacks the users view permission - permissions error
+    // 4. else - fetch user list
+    // --------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    private Observable<List<Statistic>> refresh(PublishSubject<Boolean> loading, PublishSubject<UsersError> error, PublishSubject<Permissions> currentUser, Void refreshTrigger) {
 
         // Emitted synchronously when the trigger is mapped, before the account request is
         // subscribed.
         loading.onNext(true);
 
-        // filter drops a failed check, so fetchUsers runs only for an account with the permission.
-        // For example, null permissions emit loading false in isValidUser and again in passIfTrue,
-        // and no list is emitted.
+        // The access check decides the branch: only GRANTED requests the list, the other outcomes
+        // report an error and leave the loading state once. For example, null permissions emit
+        // GENERAL_ERROR and a single loading false, and no list is emitted.
         return fetchCurrentUser(loading, error)
-                .map(user -> isValidUser(currentUser, loading, user))
-                .filter(pass -> passIfTrue(loading, pass))
-                .flatMap(expanded -> fetchUsers(loading, error, expanded));
-    }
-
-    @NonNull
-    private static Boolean isValidUser(PublishSubject<Permissions> currentUser, PublishSubject<Boolean> loading, Permissions user) {
+                .map(user -> checkAccess(currentUser, user))
+                .flatMap(access -> handleAccess(loading, error, access));
+    }
+
+    @NonNull
+    private static Access checkAccess(PublishSubject<Permissions> currentUser, Permissions user) {
 
         // Published before the null check, so currentUser subscribers also receive null when there
         // are no permissions.
         currentUser.onNext(user);
 
         if(user == null) {
-            loading.onNext(false);
-            return false;
-        }
-
-        // Its result drives the filter in refresh; false stops the chain before any list request.
-        return NullUtils.nullToFalse(user.getDomainUsersView());
-    }
-
-    @NonNull
-    private static Boolean passIfTrue(PublishSubject<Boolean> loading, Boolean pass) {
-
-        // Also the filter predicate; the side effect closes the loading state that refresh opened.
-        if(!pass) {
-            loading.onNext(false); // to leave loading state
-            return false;
-        }
-
-        return true;
-    }
-
-    @NonNull
-    private Observable fetchUsers(PublishSubject<Boolean> loading, PublishSubject<UsersError> error, Boolean pass) {
-        // pass is ignored because filter has already removed false values.
-        return loadUserList(loading, error);
+            return Access.MISSING;
+        }
+
+        // A missing flag counts as no access, the same as an explicit false.
+        if(NullUtils.nullToFalse(user.getDomainUsersView())) {
+            return Access.GRANTED;
+        }
+
+        return Access.DENIED;
+    }
+
+    @NonNull
+    private Observable<List<Statistic>> handleAccess(PublishSubject<Boolean> loading, PublishSubject<UsersError> error, Access access) {
+
+        switch(access) {
+            case GRANTED:
+                return loadUserList(loading, error);
+
+            case DENIED:
+                return abortRefresh(loading, error, UsersError.PERMISSIONS_ERROR);
+
+            default:
+                // no permissions at all - unexpected account data
+                return abortRefresh(loading, error, UsersError.GENERAL_ERROR);
+        }
+    }
+
+    @NonNull
+    private static Observable<List<Statistic>> abortRefresh(PublishSubject<Boolean> loading, PublishSubject<UsersError> error, UsersError reason) {
+
+        // Same order as the request error handlers: the error first, then leave the loading state.
+        error.onNext(reason);
+        loading.onNext(false);
+
+        return Observable.empty();
     }
 
     // --------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -167,7 +190,7 @@
     @Nullable
     private static Permissions extractUser(User user) {
 
-        // A null user yields null permissions, which isValidUser treats as a failed check.
+        // A null user yields null permissions, which checkAccess reports as MISSING.
         if(user != null) {
             return user.getPermissions();
         }
@@ -193,8 +216,8 @@
     @NonNull
     private static Observable<List<Statistic>> handleListError(PublishSubject<UsersError> error, PublishSubject<Boolean> loading, Throwable throwable) {
 
-        // Checked in order: a network error wins; otherwise HTTP 403 maps to PERMISSIONS_ERROR;
-        // any other failure maps to GENERAL_ERROR.
+        // Checked in order: a network error wins; otherwise HTTP 403 maps to PERMISSIONS_ERROR,
+        // the same value a failed access check reports; any other failure maps to GENERAL_ERROR.
         if(NetworkUtils.isNetworkError(throwable)) {
             error.onNext(UsersError.NETWORK_ERROR);
 
